When the study tests fail, they say too little about why. A list row that was never laid out, or a tap that starts no activity, ends in a bare null error or slips through to a later step. The menu visibility check gives no measurements, and the point test runs the same checks for two practice modes without saying which one broke. Failures should name the list or the action concerned and the state found, and the point test's checks should name their practice mode. Every existing check must stay as strict as it is.

These tests lean on two lookups that can come back empty: the view holder for a list position, and the next intent that a screen has started. The four row lookups put `!!` on the holder, so a missing row ends in a NullPointerException with no text. That exception gives a line number, but it does not say whether the adapter was empty or the rows were simply never laid out. Those are two quite different faults: the first points at the reply or its parsing, the second at the layout step.

The intent lookups are worse in two places. `open` and the settings test hand `nextStartedActivity` straight to `buildActivity`. If nothing was started, that value is null, and Robolectric probably accepts it and builds the screen with a default intent. The test then carries on with a screen that lacks its extras and fails somewhere further down, on a symptom. Stopping at the missing intent puts the failure where the fault is.

I want two small private helpers next to `open`. `startedFrom` takes the activity and a short description of the action, and returns a non-null `Intent` or throws an AssertionError naming both. `rowAt` takes the list, the position and a name for the list, and returns the row's view or throws with the adapter's item count and the number of children laid out. I could write an `assertNotNull` with a message before each use, but the `!!` would still be needed afterwards and the counts would be spelled out at every call. An AssertionError also makes the runner report a failed expectation, where today it sees a crash.

Take the area picker, where the test taps position 1. Suppose the adapter holds two items but no child has been laid out. The present line throws a NullPointerException with no message. With `rowAt` the text is "the area picker has no row 1 laid out: adapter items=2, laid out=0", which sends me to the layout and not to the reply. If the list has no adapter at all, the count prints as null, so that case stays distinct from an adapter with zero items.

The menu check has a different weakness. Its message is "the menu is on screen", which on failure states the opposite of what happened, and the condition joins `isShown` with a comparison of the top edge against the display height. With a top of 520 on a display 470 high, today's failure prints only that sentence. The new message reads "the menu is not on screen: isShown=true, top=520, screen height=470". The condition itself stays the same, including the strict less-than, so a top equal to the height still fails.

The point test loops over practice modes 0 and 1 and expects mode extras 13 and 14. A wrong mode extra can be traced back through its expected value, but the question count, the activity class, the point id and the point name are expected to be identical in both passes. If the count is wrong, the present output is the same whichever pass it came from. I build one phrase per pass from `practiceMode` and put it into every check after the screen has loaded, and into the names given to the two helpers. A lost point id in the second pass then reads "pointId in practice mode 1 expected:<21> but was:<0>".

Splitting that loop into two test methods would also separate the modes, but it would repeat the whole setup or need a shared body with parameters, and the messages solve the problem with less movement. A launch that fails inside `open` names `newInstance` and not the practice mode, which I accept because `open` passes the same subject value in both passes.

The helpers must not alter what is consumed. `startedFrom` pops exactly one intent, as the direct call does, and each call site uses it once, so the order of recorded intents is unaffected. `rowAt` only reads from the list. The expected values and the tapped views are the same as before, so a passing run should still pass; to check the messages themselves, I would temporarily ask for a row beyond the list and tap a view that starts nothing.

@@ -69,8 +69,25 @@
     private fun open(): ZsdDiActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZsdDiActivity.newInstance(host, Subject.PAPER_XC.value)
-        return Robolectric.buildActivity(ZsdDiActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
+        return Robolectric.buildActivity(ZsdDiActivity::class.java, startedFrom(host, "newInstance")).setup().get()
+    }
+
+    /**
+     * Pops the next intent the screen started. Without one the test fails here and names the
+     * action, instead of going on with a null intent.
+     */
+    private fun startedFrom(screen: Activity, action: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${screen.javaClass.simpleName}")
+
+    /**
+     * The view of a laid-out row. The failure gives both counts, so an empty adapter can be told
+     * from rows that were never laid out; a list without an adapter shows null items.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, name: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$name has no row $position laid out: " +
+                "adapter items=${list.adapter?.itemCount}, laid out=${list.childCount}")
 
     /** The 练习 tab names its subjects, shows the subject's menu on screen, and 知识点刷题 opens the point tree. */
     @Test
@@ -91,11 +108,13 @@
         // getLocationInWindow fills x then y. Index 1 is the menu's top edge, which must lie above
         // the bottom of the display for the menu to be seen without scrolling.
         val top = IntArray(2).also { menu.getLocationInWindow(it) }[1]
-        assertTrue("the menu is on screen", menu.isShown && top < home.resources.displayMetrics.heightPixels)
+        val screenHeight = home.resources.displayMetrics.heightPixels
+        assertTrue("the menu is not on screen: isShown=${menu.isShown}, top=$top, screen height=$screenHeight",
+            menu.isShown && top < screenHeight)
         // The first menu item must start ZsdDiActivity with mode 310, the same number the area
         // test saves as paperCategroy for PAPER_XC.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(home).nextStartedActivity
+        rowAt(menu, 0, "the subject menu").performClick()
+        val next = startedFrom(home, "the first menu item")
         assertEquals(ZsdDiActivity::class.java.name, next.component!!.className)
         assertEquals(310, next.getIntExtra("mode", 0))
     }
@@ -133,7 +152,7 @@
         val areas = picker.findViewById<RecyclerView>(R.id.recy_choose_area)
         areas.measure(0, 0); areas.layout(0, 0, 1000, 1000)
         // Position 1 is the second area in the reply, id 6.
-        areas.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(areas, 1, "the area picker").performClick()
         picker.findViewById<View>(R.id.kecheng_sure_btn).performClick()
         awaitNetwork()
         assertEquals("省考", screen.findViewById<TextView>(R.id.choose_area_txt).text.toString())
@@ -157,19 +176,22 @@
             val screen = open()
             awaitNetwork()
             // The count card shows the reply's allQuestionSum, 40.
-            assertEquals("40", screen.findViewById<TextView>(R.id.lianxi_cardview_count_txt).text.toString())
+            // Most expected values are the same in both passes, so each message names its pass.
+            val pass = "in practice mode $practiceMode"
+            assertEquals("question count $pass", "40",
+                screen.findViewById<TextView>(R.id.lianxi_cardview_count_txt).text.toString())
             val points = screen.findViewById<RecyclerView>(R.id.test_list_recyc)
             points.measure(0, 0); points.layout(0, 0, 1000, 1000)
             // The click goes to the row's ll_item child, not to the row view itself.
-            points.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item).performClick()
+            rowAt(points, 0, "the point list $pass").findViewById<View>(R.id.ll_item).performClick()
             // The intent is read from this pass's own screen, so the first pass's intent cannot
             // answer for the second.
-            val next: Intent = shadowOf(screen).nextStartedActivity
-            assertEquals(DaiLiTwoActivity::class.java.name, next.component!!.className)
-            assertEquals(mode, next.getIntExtra("mode", 0))
+            val next = startedFrom(screen, "the point row $pass")
+            assertEquals("activity $pass", DaiLiTwoActivity::class.java.name, next.component!!.className)
+            assertEquals("mode extra $pass", mode, next.getIntExtra("mode", 0))
             // pointId and pointName come from the tree's only listed point, id 21.
-            assertEquals(21, next.getIntExtra("pointId", 0))
-            assertEquals("言语理解", next.getStringExtra("pointName"))
+            assertEquals("pointId $pass", 21, next.getIntExtra("pointId", 0))
+            assertEquals("pointName $pass", "言语理解", next.getStringExtra("pointName"))
         }
     }
 
@@ -200,11 +222,11 @@
         // The setting icon starts DaiLiTwoActivity, and the settings screen is built from that
         // recorded intent.
         screen.findViewById<View>(R.id.img_tiku_setting).performClick()
-        val settings = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(DaiLiTwoActivity::class.java, startedFrom(screen, "the setting icon")).setup().get()
         val modes = settings.findViewById<RecyclerView>(R.id.rv_practice_mode)
         modes.measure(0, 0); modes.layout(0, 0, 1000, 1000)
         // Row 1 of the practice mode list is the entry that tapping turns into mode 1.
-        val everyQuestion = modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_item_name)
+        val everyQuestion = rowAt(modes, 1, "the practice mode list").findViewById<TextView>(R.id.tv_item_name)
         assertEquals("每做一题看解析", everyQuestion.text.toString())
         everyQuestion.performClick()
         val save = settings.findViewById<TextView>(R.id.tv_addition_button)
